The carousel's auto-advance runs on a fixed 10-second timer no matter what. It turns the page while the user has a finger on it or has just swiped. It keeps firing after the view leaves the screen, is hidden, or is detached, and because the queued callback refers to the view, the view stays in memory.

The timer should pause while the user touches the carousel and whenever it is not actually on screen. It should resume with a full delay afterwards. Calling stop should keep the loop off, and there should be a way to switch it back on.

Today the loop is a Runnable built inside initPromote whenever there are two or more images. Each time it runs it calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) and reposts itself with autoHandler.postDelayed(runnable, 10000). The first post happens right there in initPromote. Nothing else touches the schedule except stop(), which removes the pending callback. So once setData has run with two or more URLs, the pager advances every 10000 ms until someone calls stop explicitly.

That causes three problems.

First, the timer ignores the user. Say the user starts dragging 9.9 seconds after the last turn. A tenth of a second later the Runnable calls a smooth setCurrentItem while the finger is still down, and the pager is pulled in a direction the user never asked for. Even if the user lets go first, the automatic turn can land a moment after their own swipe, which looks like a double jump.

Second, the timer ignores visibility. Nothing removes the callback when the view is detached, hidden, or when its window goes away. The Runnable is an anonymous inner class, so it holds the AdsShowView and, through it, the pager and its adapter. The Handler's queue therefore keeps the whole carousel alive, and it keeps turning pages and loading images that nobody can see.

Third, once pausing exists, stop is no longer enough. It only removes the pending post. If attaching or showing the view restarts the timer, a caller that stopped it would find it running again. One caller builds an AdsShowView, calls setData, then stop, then jumps to an index with getViewPager().setCurrentItem. That caller clearly wants no auto-advance at all, and it must keep getting exactly that.

So I am separating two ideas that the current code merges: whether auto-advance is wanted, and whether a turn is queued right now. A new autoScrollEnabled flag records the first. stop clears it, and initPromote sets it to dataList.size() > 1. A second flag, userInteracting, records whether a finger is down.

All queuing then goes through three private helpers. cancelNext removes the pending callback. scheduleNext always cancels first and then posts one turn AUTO_SCROLL_DELAY later, but only if canAutoScroll allows it. canAutoScroll requires that auto-advance is enabled, no finger is down, isShown() is true, and getWindowVisibility() is View.VISIBLE. Because scheduleNext always cancels before posting, at most one turn is ever queued, however many events ask for one.

The Runnable becomes a single final field. It checks canAutoScroll before turning, since a pause may start between posting and running, and then calls scheduleNext. The literal 10000 becomes the constant AUTO_SCROLL_DELAY, so the value is not repeated.

Now the events that drive the helpers. I considered using the existing pager touch listener to detect touches, but that is unreliable. Each page is an ImageView that gets the click listener through setOnClickListener(pageClick). Clickable children take the down event themselves, so the pager's own OnTouchListener often never sees it.

Instead I override dispatchTouchEvent on the FrameLayout itself, which sees every event before its children. ACTION_DOWN sets userInteracting and cancels the pending turn. ACTION_UP or ACTION_CANCEL clears it and schedules a fresh full delay. The event is then passed to super unchanged, so onGalleryTouchListener, the pager and the click handling behave exactly as before.

The page change listener's onPageScrollStateChanged, which is empty today, now cancels on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. This measures the next turn from the moment a page settles, whether the user swiped it or setCurrentItem moved it. It also means the automatic turn counts from when its own animation ends, so successive turns are a little more than AUTO_SCROLL_DELAY apart rather than exactly 10000 ms.

For lifecycle, onAttachedToWindow schedules and onDetachedFromWindow cancels. onWindowVisibilityChanged schedules or cancels depending on whether the window is visible, which covers an activity going to the background. onVisibilityChanged reschedules or cancels based on isShown(). That callback fires for this view and its ancestors, so a hidden parent also pauses the carousel.

All of these route through scheduleNext, so repeated events cannot stack up posts. A single-image or empty carousel never schedules anything, because autoScrollEnabled is false for it.

One edge case is construction. onVisibilityChanged may be called from inside the View constructor, before this class's field initialisers have run, when autoHandler and runnable are still null. cancelNext keeps the same null checks stop has today. scheduleNext only posts when canAutoScroll is true, which cannot happen while autoScrollEnabled still holds its default false. So nothing dereferences a null.

Because stop is now sticky, I am adding a public start() that re-enables auto-advance when there are two or more images and schedules a full delay. Without it, a caller that paused the carousel would have to call setData again just to resume it.

setData already calls stop before storing the new list. That still does what its comment says: it disables the loop and drops any pending turn, and initPromote then re-enables the loop if the new list has more than one image.

Here is how the two known callers behave. For the caller that calls setData then stop, today a 10000 ms post is queued and immediately removed, so there is no auto-advance. In the new code, setData enables and may try to schedule, but the unattached view fails isShown(), so nothing is queued. stop then disables the loop, and attaching later finds it disabled. The result is the same: no auto-advance, and its later setCurrentItem(index) works as before.

For the fragment that calls setData(list, true, null) with, say, three images, today the first turn fires 10000 ms after setData. In the new code it fires 10000 ms after setData if the view is already on screen, or 10000 ms after it is attached and shown if it is not. After that it turns every interval, waits while a finger is down, and restarts the interval when the finger lifts.

The header comment and the javadoc on stop describe the old unconditional loop, so I am rewriting both to match.

Tests should check that a DOWN event removes the pending turn and that UP schedules exactly one. They should check that detaching leaves nothing queued. They should check that stop followed by attach never turns a page, while stop followed by start does. And they should check that a one-image list never schedules anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally paged image carousel with a dot indicator laid over its bottom edge.
  * setData stores the URL list and click handler, then initPromote installs an adapter, sizes and
- * re-adds the CircleNavigationBar, and, for two or more images, starts a Handler loop that
- * advances the ViewPager every 10000 ms. Page changes are reduced modulo the list size before they
- * reach the dot bar and the optional ViewPagerListener, since the adapter reports a near-endless
- * page count. stop removes the pending auto-advance, so it is the call that ends the loop.
+ * re-adds the CircleNavigationBar, and, for two or more images, enables a Handler loop that
+ * advances the ViewPager every AUTO_SCROLL_DELAY (10000) ms. The loop only runs while the view is
+ * shown in a visible window and no finger is on it: touching, dragging, detaching or hiding the
+ * view pauses it, and releasing or showing it again restarts the full delay. Page changes are
+ * reduced modulo the list size before they reach the dot bar and the optional ViewPagerListener,
+ * since the adapter reports a near-endless page count. stop turns the loop off until the next
+ * setData or start call.
  */
 package com.zentevex.zhuan.widget;
 
@@ -44,6 +47,18 @@
      * When false, pages are stretched with FIT_XY over a plain background color.
      */
     private boolean showimg;
+    /**
+     * Delay in ms between two automatic turns, and between a pause ending and the next turn.
+     */
+    private static final long AUTO_SCROLL_DELAY = 10000;
+    /**
+     * True while there are two or more images and stop has not been called since.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True from a finger going down on this view until it is lifted or the gesture is cancelled.
+     */
+    private boolean userInteracting;
 
     public AdsShowView(Context context) {
         super(context);
@@ -74,6 +89,60 @@
         bar = new CircleNavigationBar(getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn would otherwise keep this view, and the pager, alive after it is gone.
+        cancelNext();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleNext();
+        } else {
+            cancelNext();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown covers both.
+        if (isShown()) {
+            scheduleNext();
+        } else {
+            cancelNext();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in the pager's touch listener, because the page ImageViews take
+        // the events themselves when they have a click listener.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userInteracting = true;
+                cancelNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userInteracting = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Pass -1 for any value that should stay as the bar already has it.
      */
@@ -82,10 +151,43 @@
     }
 
     /**
-     * Removing the pending callback ends the loop, because the Runnable only reposts itself when
-     * it runs.
+     * Turns auto-advance off until the next setData or start call. Attaching, showing or
+     * touching the view does not bring it back.
      */
     public void stop() {
+        autoScrollEnabled = false;
+        cancelNext();
+    }
+
+    /**
+     * Turns auto-advance back on after stop, if there are two or more images. The first turn
+     * follows a full AUTO_SCROLL_DELAY.
+     */
+    public void start() {
+        autoScrollEnabled = dataList != null && dataList.size() > 1;
+        scheduleNext();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && !userInteracting && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending turn with one AUTO_SCROLL_DELAY from now, so at most one is queued.
+     */
+    private void scheduleNext() {
+        cancelNext();
+        if (canAutoScroll()) {
+            autoHandler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending turn without changing whether auto-advance is enabled. The null checks
+     * matter because visibility callbacks can arrive before the fields are initialised.
+     */
+    private void cancelNext() {
         if (autoHandler != null && runnable != null) {
             autoHandler.removeCallbacks(runnable);
         }
@@ -143,7 +245,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelNext();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Counts the next turn from when a page settles, whether it was swiped or
+                    // moved by setCurrentItem.
+                    scheduleNext();
+                }
             }
         });
 
@@ -158,16 +266,10 @@
                         .onTouch(v, event) : false);
             }
         });
-        if (dataList.size() > 1) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                    autoHandler.postDelayed(runnable, 10000);
-                }
-            };
-            autoHandler.postDelayed(runnable, 10000);
-        }
+        // setData has already called stop, so the loop stays off unless there are two or more
+        // images.
+        autoScrollEnabled = dataList.size() > 1;
+        scheduleNext();
 
     }
 
@@ -221,7 +323,20 @@
         this.onGalleryTouchListener = onGalleryTouchListener;
     }
 
-    private Runnable runnable;
+    /**
+     * Takes one automatic turn and queues the next. It checks again before turning, in case a
+     * pause began after it was posted.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleNext();
+        }
+    };
 
     public ViewPager getViewPager() {
         return pager;
